The startup test for the important-message dialog has gaps. It never checks that message 503 is unread before the app starts, so it cannot show that the dialog is what marks it read. After "Zamknij" it never confirms the dialog is gone. Return to the start screen is tried only as pause/resume, not as coming back from another screen. After a full restart it only checks that some dialog exists, not that it shows the right message. The test should cover these cases so that a regression in the once-per-day logic is caught.

The test starts the test office server and launches the app the way the launcher does: InitialCheckActivity first, then the MobizActivity it starts. It then looks up the fragment tagged "dialogWiadomosciPopup" and checks several things. The title view shows "Inwentaryzacja w piątek". The recipient row for id_wiad = 503 has przeczytana = "T". The first ten characters of data_odczytu equal today's date in yyyy-MM-dd. Then it clicks the close button, does a pause/resume, expects no dialog, backs out of the app and relaunches. After the relaunch it only asserts that the fragment lookup is not null.

The first weak spot is the read flag. The test reads przeczytana only after the dialog is up. If the synchronisation already delivered the message as read, that check would pass whether or not the dialog marks anything. I want to read the same column right after uruchomISynchronizuj and before uruchomAplikacje, and assert it is not "T". I use assertNotEquals rather than guessing the exact unread value, because I only know what the read value is. A NULL column would come back as null and still satisfy the check. That is correct, since unread is all I want to prove.

The second spot is closing. The click on dialog_wiadomosc_ph_Zamknij is followed only by czekaj(), and nothing checks the result. The later null check comes after a pause/resume, so a dialog that ignored the button but was dropped on resume would still pass. I want an assertNull on the lookup right after the click, while the activity is still resumed.

The third spot is coming back to the start screen. pause().resume() covers an overlay such as a system dialog. The usual real path is opening another screen and pressing back, which runs the activity through stop, restart and start. If the "already read today" decision lived in onStart or onRestart, the current test would not see it. ActivityController offers pause().stop().restart().start().resume(), so I can add that sequence after the existing one and again expect no dialog.

The fourth spot is the relaunch. assertNotNull on the fragment says nothing about what it shows. Reusing the full check there makes the two launches symmetric: the dialog is present, shows the same title, and the row stays marked read with today's date. The read flag is trivially "T" by then. The date check still guards against a relaunch that rewrites data_odczytu badly, and the title check guards against a dialog that opens empty.

Those checks would otherwise be copied twice, so I move them into a private static helper that takes the DialogFragment. It asserts non-null first, then title, flag and date, in the same order and with the same queries as today. The date formatting stays new SimpleDateFormat("yyyy-MM-dd").format(new Date()) inside the helper, so both launches compare against the current day. I also pull the click-and-wait into a small helper so the close step reads as one action. I declare the checking helper throws Exception, because tekst and wiersz are called from a test method that already does, and I do not want to depend on their signatures. czekaj() is already called from uruchomAplikacje without a throws clause, so the close helper needs none. The javadoc on the test describes the scenario step by step, so it has to mention the unread precondition, the immediate disappearance after closing, and the return through stop/restart.

I considered a separate test for the return-from-another-screen case. It would repeat the whole launch and first-dialog sequence just to reach the same state. The scenario is one story about a single day of use, so extending the existing method keeps it readable. The new assertions sit at the points in that story where the state is defined. I also considered asserting the exact unread value. I have no evidence of what the test office stores before reading, so the weaker not-"T" comparison is the honest one and still proves the point.

A concrete example: message 503 arrives unread and the test runs on 2024-05-10. Today the test passes if the row says "T" and "2024-05-10" after launch, even if sync had already set them. With the new lines the pre-launch read must not be "T", so it would fail in that case. After "Zamknij" the current lines check nothing until after pause/resume. The new lines demand a null lookup immediately. On relaunch the current lines accept any fragment with that tag. The new lines require the title "Inwentaryzacja w piątek" and data_odczytu starting with "2024-05-10". No existing assertion is dropped or loosened; each one either stays in place or moves into the shared helper unchanged.

Edge cases: a run across midnight would break the date comparison, but that is just as true today. The tearDown still stops the server, since serwer is assigned on the first line as before.

@@ -1,6 +1,7 @@
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +42,33 @@
 	}
 
 	/**
-	 * Po uruchomieniu okienko pokazuje ważną wiadomość i oznacza ją jako przeczytaną; po powrocie na ekran startowy
-	 * (wiadomość przeczytana dziś) już się nie pokazuje, a po zamknięciu aplikacji i ponownym uruchomieniu znowu tak.
+	 * Przed uruchomieniem wiadomość nie jest przeczytana. Po uruchomieniu okienko pokazuje ważną wiadomość i oznacza ją
+	 * jako przeczytaną, a po kliknięciu "Zamknij" znika. Po powrocie na ekran startowy (zarówno pause/resume, jak
+	 * i powrót z innego ekranu przez stop/restart) wiadomość przeczytana dziś już się nie pokazuje, a po zamknięciu
+	 * aplikacji i ponownym uruchomieniu okienko znowu pokazuje tę samą wiadomość.
 	 */
 	@Test
 	public void okienkoWaznejWiadomosciPrzyUruchomieniu() throws Exception {
 		serwer = BiuroTestowe.uruchomISynchronizuj();
+		assertNotEquals("T", wiersz("select przeczytana from odbiorcy_wiadomosci where id_wiad = 503"));
 		ActivityController<MobizActivity> dom = uruchomAplikacje();
 
 		DialogFragment okienko = okienko(dom.get());
-		assertNotNull(okienko);
-		assertEquals("Inwentaryzacja w piątek", tekst(okienko.getView(), R.id.dialog_wiadomosc_ph_temat));
-		assertEquals("T", wiersz("select przeczytana from odbiorcy_wiadomosci where id_wiad = 503"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				wiersz("select substr(data_odczytu, 1, 10) from odbiorcy_wiadomosci where id_wiad = 503"));
-		okienko.getView().findViewById(R.id.dialog_wiadomosc_ph_Zamknij).performClick();
-		czekaj();
+		sprawdzOkienkoWaznejWiadomosci(okienko);
+		zamknij(okienko);
+		assertNull(okienko(dom.get()));
 
 		dom.pause().resume();
 		czekaj();
 		assertNull(okienko(dom.get()));
 
+		dom.pause().stop().restart().start().resume();
+		czekaj();
+		assertNull(okienko(dom.get()));
+
 		dom.get().onBackPressed();
 		potwierdz(); // "Czy chcesz zamknąć aplikację?"
-		assertNotNull(okienko(uruchomAplikacje().get()));
+		sprawdzOkienkoWaznejWiadomosci(okienko(uruchomAplikacje().get()));
 	}
 
 	/** Jak launcher: InitialCheckActivity i ekran startowy, który ona uruchamia. */
@@ -79,4 +83,19 @@
 	private static DialogFragment okienko(FragmentActivity dom) {
 		return (DialogFragment) dom.getSupportFragmentManager().findFragmentByTag("dialogWiadomosciPopup");
 	}
+
+	/** Okienko pokazuje ważną wiadomość 503, a ta jest oznaczona jako przeczytana dziś. */
+	private static void sprawdzOkienkoWaznejWiadomosci(DialogFragment okienko) throws Exception {
+		assertNotNull(okienko);
+		assertEquals("Inwentaryzacja w piątek", tekst(okienko.getView(), R.id.dialog_wiadomosc_ph_temat));
+		assertEquals("T", wiersz("select przeczytana from odbiorcy_wiadomosci where id_wiad = 503"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				wiersz("select substr(data_odczytu, 1, 10) from odbiorcy_wiadomosci where id_wiad = 503"));
+	}
+
+	/** Kliknięcie "Zamknij" w okienku. */
+	private static void zamknij(DialogFragment okienko) {
+		okienko.getView().findViewById(R.id.dialog_wiadomosc_ph_Zamknij).performClick();
+		czekaj();
+	}
 }
